Quick changes on the market picker get lost. Two fast taps on plus both count from the same box, so only one unit arrives, and both are checked against the limit as if the other did not exist. An add can also be dropped when it gives the same list this screen last sent, even though the box has changed elsewhere since.

Every accepted add or remove should reach the box. Changes should be handled strictly in the order they are made, each building on the one before, so a remove may wait for an earlier add's limit check. Only the first answer of each check counts. Messages and tracking stay as they are.

The problem starts in `onAddOnSelected`. Each call launches its own coroutine, copies `boxState?.addOns`, appends the picked add-on and asks `addOnVolumeRepository` whether the resulting id list is allowed. Only after a positive answer does it assign the list to `selectedAddOnsFlow`, and a separate collector then writes the list to the box. `boxState` itself changes only when `observeBoxItem` receives the box back. Between the tap and that return, any other tap still reads the old contents.

Take a box holding ids [5] and two fast taps on add-on 5. Both coroutines copy [5], both validate [5, 5], and both assign [5, 5]. The user asked for three units in total and the box ends with two. With different add-ons the result is just as wrong: taps on 5 and then 9 produce [5, 5] and [5, 9], and whichever is assigned last replaces the other.

The limit check suffers from the same stale read. With [5, 5] in the box and a limit of three, two fast taps each validate three ids, so both probably pass. The second should have been checked with four ids and should have led to `showAddOnLimitReached`. The user gets neither the extra unit nor an explanation.

`selectedAddOnsFlow` adds a second way to lose a change, because a `MutableStateFlow` ignores an assignment equal to its current value. Say the picker last sent [5, 5], and a unit is then taken out on another screen that writes to the same box, so `boxState` is [5]. Adding 5 here builds [5, 5] again. If `AddOnItem` compares by content, which it probably does, the flow sees no change, the collector is not called, and the tap has no effect. A state holder is the wrong carrier here: a tap is an event, and two equal events are still two events.

I therefore want to queue the changes themselves instead of finished lists. The two handlers send a small `SelectionChange`, either `Add` or `Remove`, into an unlimited channel, and one coroutine started in `init` takes them out one at a time. The list is worked out only when a change reaches its turn, so it cannot be based on something that an earlier tap is about to replace.

A `Mutex` around the body of each handler would also serialise the work, and it would be a smaller change. I prefer the channel because `init` already starts one long-lived coroutine for selections, and a single consumer fits that shape. The order is then fixed at the moment of the tap and does not depend on when each launched coroutine gets to run. Keeping the state flow and only wrapping its value to defeat equality would fix the second problem but leave both taps reading the same box.

Serialising alone is not enough. After the first change is written, the consumer may take the second before `observeBoxItem` has received the box back, and `boxState` would still be old. So `writeSelection` stores the list in `pendingAddOns` just before it calls `setCheckoutBoxInteractor`, and `currentAddOns` prefers that list over the box. With [5] in the box and two taps on 5, the first change validates and writes [5, 5]. The second starts from [5, 5], whether that comes from the pending list or from the returned box, and validates [5, 5, 5].

The pending list has to give way at some point, or changes made on another screen would be overwritten forever. I clear it whenever `observeBoxItem` receives any box. Clearing only when the returned contents match the pending list sounds stricter, but one box that never matches would leave this screen working from an outdated list from then on. The cost of the simple rule is a short window: an unrelated box that arrives between a write and its own return makes the next change start from that box. The window closes once the written box itself returns, though a change made inside it can still replace the earlier one, and I accept that.

A box that arrives while an add is still being validated is not merged into that add, because the candidate list is already built. The present code behaves the same way, since it also copies the list before the check. Merging would mean validating again after every such arrival, and that goes beyond losing the user's own taps.

Waiting in a queue creates one new risk: a validation flow that emits its answer but never completes would block every later change. Today that costs only one idle coroutine. I therefore take the answer with `firstOrNull`, which stops collecting after the first value. The check probably answers once, so this should make no difference in practice. An error is still handled by `catch`, which shows `something_went_wrong`. The flow then ends without a value, `firstOrNull` gives null, nothing is written, and the consumer goes on to the next change.

Removal keeps its rules. It does nothing, tracking included, when there is no list to remove from or the id is not in it, and it takes out only the first matching entry, so [5, 5, 7] minus 5 is still [5, 7]. What differs is the base list and the timing. If the user adds 9 and quickly removes it again, the remove waits for the add's check and then finds 9 in the pending list. Today it would find no 9 in `boxState` and be ignored, and the add would then go through. I send the tracking event before the write, because today it is also sent without waiting for the box to be written.

The first add before any box exists still starts from an empty list and sends delivery id 0, and the write still copies a default `BoxState` with `marketVisited` set. The improvement in that phase is that a second early add sees the first one through `pendingAddOns`. `writeSelection` fetches the country first and sets the pending list afterwards, so a box that arrives during that lookup cannot clear the list before the write has even begun.

For callers nothing changes in shape. The fragment builds `AddOnPickerPresenter` and a few helper classes in the package hold a reference to it, while `onAddOnSelected` and `onRemoveAddOn` keep their signatures and still return at once. The new members are private. The comments that describe `selectedAddOnsFlow` and the first non-null selection would become false, so they have to be rewritten along with the code.

Tests should use a fake repository whose validation answer and box emissions can be held back. Two adds of 5 on a box of [5], with no box returned in between, must validate [5, 5] and then [5, 5, 5]. An add of 9 followed at once by its removal must leave the box without 9. Sending [5, 5], receiving [5] from elsewhere and adding 5 must write [5, 5] a second time. A failed check followed by a good one must show the message once and still write the second change, and a refused check must write nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the add-on (market) picker for one order. It loads the order's add-ons, narrows them to the
- * chosen category tags and shows them with how many of each the box holds. A choice goes through
- * `selectedAddOnsFlow` into the shared checkout box. The box then returns through
+ * chosen category tags and shows them with how many of each the box holds. A choice waits its turn
+ * in `selectionChanges` and then goes into the shared checkout box. The box then returns through
  * `checkoutRepository.checkoutBox` into `boxState` and `state`, and `state` redraws the view.
  * `restoreState` should run before `onOrderInfoLoaded`, so the saved box lists can seed the
  * checkout box. `onOrderInfoLoaded` must run before any handler that reads `orderInfo`.
@@ -39,8 +39,10 @@
 import request.FilterRequestFactory
 import interactors.NavigationInteractor
 import interactors.TrackingInteractor
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import filter.FilterData
 import formatutils.FlowUtils
@@ -68,10 +70,23 @@
      */
     private val state = MutableStateFlow(PickerViewState())
     /**
-     * Starts as null, so `observeAddonSelection` writes nothing to the box until the user first
-     * adds or removes an add-on.
-     */
-    private val selectedAddOnsFlow = MutableStateFlow<List<AddOnItem>?>(null)
+     * One tap of the user: a single unit of an add-on that goes into the box or out of it.
+     */
+    private sealed class SelectionChange(val addOn: AddOnItem) {
+        class Add(addOn: AddOnItem) : SelectionChange(addOn)
+        class Remove(addOn: AddOnItem) : SelectionChange(addOn)
+    }
+
+    /**
+     * Taps in the order they were made. `applySelectionChanges` is the only reader and finishes
+     * one change before it takes the next. Equal taps are separate entries, so none is dropped.
+     */
+    private val selectionChanges = Channel<SelectionChange>(Channel.UNLIMITED)
+    /**
+     * Add-ons last written to the box, kept until the next box arrives in `observeBoxItem`. Until
+     * then `boxState` is out of date, and the next change must build on this list instead.
+     */
+    private var pendingAddOns: List<AddOnItem>? = null
     /**
      * Set only by `onOrderInfoLoaded`. Handlers that read it without an `isInitialized` check
      * throw if they run before that call.
@@ -124,12 +139,12 @@
     }
 
     /**
-     * Both observers start at construction; the selection observer reads `orderInfo` only after
-     * the first non-null selection.
+     * Both coroutines start at construction; `applySelectionChanges` reads `orderInfo` only once
+     * the user adds or removes an add-on.
      */
     init {
         launch { observeViewItem() }
-        launch { observeAddonSelection() }
+        launch { applySelectionChanges() }
     }
 
     override fun loadFilters() {
@@ -158,27 +173,8 @@
     }
 
     override fun onAddOnSelected(selection: AddOnSelection) {
-        launch {
-            // Adds one more unit to the copy of the box's add-ons. Example: box [5, 5], picking 5
-            // validates [5, 5, 5].
-            val previousSelection = boxState?.addOns?.toMutableList() ?: mutableListOf()
-            previousSelection.add(selection.addOnItem)
-            // Without a box yet, delivery id 0 and `maxAddOns` 0 are sent to validation.
-            val deliveryId = boxState?.deliveryId ?: 0
-
-            // The whole id list is checked against the limit. On error a message is shown and the
-            // selection is left as it was.
-            addOnVolumeRepository.validateAddOnVolume(orderInfo.orderNumber, deliveryId, state.value.maxAddOns, previousSelection.map { it.id }).catch {
-                router().showMessage(R.string.something_went_wrong)
-            }.collect {
-                if (it) {
-                    // Only a passed check reaches the box, as a fresh list.
-                    selectedAddOnsFlow.value = previousSelection.toMutableList()
-                } else {
-                    router().showAddOnLimitReached()
-                }
-            }
-        }
+        // Only queued here; the new list is worked out when the change gets its turn.
+        selectionChanges.trySend(SelectionChange.Add(selection.addOnItem))
     }
 
     override fun onCategorySelected(category: String) {
@@ -200,20 +196,8 @@
     }
 
     override fun onRemoveAddOn(selection: AddOnSelection) {
-        launch {
-            // Nothing happens, tracking included, when there is no box yet or the add-on is not in
-            // it.
-            val previousSelection = boxState?.addOns ?: return@launch
-            val mutableList = previousSelection.toMutableList()
-
-            // Only the first matching entry is removed, so the count drops by one. Example: [5, 5,
-            // 7] minus 5 gives [5, 7].
-            val idx = mutableList.indexOfFirst { it.id == selection.addOnItem.id }
-            if (idx < 0) return@launch
-            mutableList.removeAt(idx)
-            selectedAddOnsFlow.value = mutableList
-            Analytics.track(AnalyticsEvent(mapOf("category" to "RecipePicker", "orderNumber" to orderInfo.orderNumber, "addOnId" to selection.addOnItem.id.toString()), "User removes the market item via -/+ component on the add-on card", "checkout-picker-removemarketitem"))
-        }
+        // Waits behind earlier adds, so an add-on can be removed right after it was picked.
+        selectionChanges.trySend(SelectionChange.Remove(selection.addOnItem))
     }
 
     override fun onOrderInfoLoaded(orderInfo: SharedOrderInfo) {
@@ -324,23 +308,68 @@
         }
     }
 
-    /** Puts each new choice of add-ons into the box the pickers and the checkout share. */
-    private suspend fun observeAddonSelection() {
-        selectedAddOnsFlow.collect { selection ->
-            if (selection != null) {
-                // `observeAddonSelection` only writes to the box; the new counts come back through
-                // `observeBoxItem`.
-                val country = currentCountry()
-                // Copies the current box, or a default one before any box arrives, with the new
-                // add-ons and the market marked visited.
-                setCheckoutBoxInteractor(
-                    (boxState ?: BoxState()).copy(selectedAddOns = selection, marketVisited = true),
-                    orderInfo.orderNumber,
-                    country.currencyCode,
-                    country.language
-                )
+    /** Applies the user's add-on changes to the shared box, one at a time and in tap order. */
+    private suspend fun applySelectionChanges() {
+        for (change in selectionChanges) {
+            when (change) {
+                is SelectionChange.Add -> addUnit(change.addOn)
+                is SelectionChange.Remove -> removeUnit(change.addOn)
             }
         }
+    }
+
+    /** The add-ons the next change builds on, or null when there is neither a write nor a box. */
+    private fun currentAddOns(): List<AddOnItem>? = pendingAddOns ?: boxState?.addOns
+
+    /** Adds one unit of the add-on if the order's limit allows it. */
+    private suspend fun addUnit(addOn: AddOnItem) {
+        // Example: box [5, 5], picking 5 validates [5, 5, 5].
+        val newSelection = currentAddOns().orEmpty() + addOn
+        // Without a box yet, delivery id 0 and `maxAddOns` 0 are sent to validation.
+        val deliveryId = boxState?.deliveryId ?: 0
+
+        // The whole id list is checked against the limit. Only the first answer is taken, so a
+        // flow that stays open cannot hold up the changes behind this one.
+        val accepted = addOnVolumeRepository.validateAddOnVolume(orderInfo.orderNumber, deliveryId, state.value.maxAddOns, newSelection.map { it.id }).catch {
+            router().showMessage(R.string.something_went_wrong)
+        }.firstOrNull()
+        when (accepted) {
+            true -> writeSelection(newSelection)
+            false -> router().showAddOnLimitReached()
+            // The check failed and the message is already shown; the selection stays as it was.
+            null -> Unit
+        }
+    }
+
+    /** Takes one unit of the add-on out of the box. */
+    private suspend fun removeUnit(addOn: AddOnItem) {
+        // Nothing happens, tracking included, when there is no list yet or the add-on is not in it.
+        val current = currentAddOns() ?: return
+
+        // Only the first matching entry is removed, so the count drops by one. Example: [5, 5, 7]
+        // minus 5 gives [5, 7].
+        val idx = current.indexOfFirst { it.id == addOn.id }
+        if (idx < 0) return
+        Analytics.track(AnalyticsEvent(mapOf("category" to "RecipePicker", "orderNumber" to orderInfo.orderNumber, "addOnId" to addOn.id.toString()), "User removes the market item via -/+ component on the add-on card", "checkout-picker-removemarketitem"))
+        writeSelection(current.filterIndexed { index, _ -> index != idx })
+    }
+
+    /**
+     * Puts the add-ons into the box the pickers and the checkout share. The new counts come back
+     * through `observeBoxItem`.
+     */
+    private suspend fun writeSelection(newSelection: List<AddOnItem>) {
+        val country = currentCountry()
+        // Set right before the write, so a box that arrives during the write can already clear it.
+        pendingAddOns = newSelection
+        // Copies the current box, or a default one before any box arrives, with the new add-ons
+        // and the market marked visited.
+        setCheckoutBoxInteractor(
+            (boxState ?: BoxState()).copy(selectedAddOns = newSelection, marketVisited = true),
+            orderInfo.orderNumber,
+            country.currencyCode,
+            country.language
+        )
     }
 
     /**
@@ -384,6 +413,9 @@
     private suspend fun observeBoxItem() {
         checkoutRepository.checkoutBox.collect { box ->
             boxState = box
+            // Any box that arrives wins over the last written list, so changes made on other
+            // screens are not overwritten by the next tap.
+            pendingAddOns = null
             // Counts are worked out again against the same shown list, so the filtering stays as
             // it was.
             state.value = state.value.copy(addOns = withSelectedCounts(addOns), maxAddOns = box.addOnLimit)
